The alert offers only one button, so callers cannot ask the user to confirm or back out of an action; the only choice is to acknowledge and close. An optional second, cancel-style button beside the existing one is wanted, while one-button alerts look exactly as they do now.

Today `builder` lays out title, message and divider, then adds `positiveButton` straight into the vertical column with MATCH_PARENT width. Nothing else can sit on that line, and there is no setter for a second action. That fits a plain notice like "车位不存在", but it does not fit any prompt that needs a yes/no answer. Such a prompt would today need a second dialog class or a hand-built layout.

I want to put the buttons in a horizontal row and add a `negativeButton` to the left of `positiveButton`, with a thin vertical divider between them. Both buttons get width 0 and weight 1, so they share the row evenly. The negative button and its divider start as GONE. Views that are GONE take no space and no weight, so the positive button alone still fills the whole row, and every current caller sees the same full-width button. I prefer this to rebuilding the column when the setter runs. The views exist from `builder` on, like the other setters expect, and `setNegativeButton` only has to set the text, make the two views visible and attach the listener. I keep the negative button in the same blue at size 17, with the same padding, so the pair looks consistent.

The listener works like the positive one: it runs first, then the dialog is dismissed. Unlike the positive setter, a null listener is allowed here, because a bare "cancel" that only closes is the common case. So null means the button just dismisses. The class javadoc, which says the dialog has one button, needs updating to describe the optional second one. Two new fields hold the button and its divider. A test should check that without `setNegativeButton` the row has one visible child, and that after the call both buttons are visible, with the null listener case closing without throwing.

For an example at density 2 on a 1080 px wide screen, the dialog is 864 px wide. Today the single button spans all 864 px. After the change, a one-button dialog still gives it all 864 px. With `setNegativeButton("取消", null)`, the divider takes `Math.max(1, (int) dp)` = 2 px, and each button gets (864 − 2) / 2 = 431 px.

@@ -20,7 +20,8 @@
 /**
  * An alert with a title, a message and one button: new IOSDialog(ctx).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(.., listener).show(). The button runs its listener, then closes
- * the dialog.
+ * the dialog. setNegativeButton adds an optional second button to the left of it; both then share
+ * the row evenly.
  */
 public class IOSDialog {
     private Context context;
@@ -28,6 +29,8 @@
     private TextView title;
     private TextView msg;
     private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonLine;
 
     public IOSDialog(Context context) {
         this.context = context;
@@ -73,7 +76,23 @@
         // At least 1 px high, so the divider never rounds down to zero on screens with density
         // below 1.
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
-        layout.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until setNegativeButton; a GONE view takes no space, so the positive button alone
+        // still fills the whole row.
+        negativeButton = new TextView(context);
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setTextSize(17);
+        negativeButton.setTextColor(Color.parseColor("#007AFF"));
+        negativeButton.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
+        negativeButton.setVisibility(View.GONE);
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(Color.LTGRAY);
+        buttonLine.setVisibility(View.GONE);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must come before setContentView; Android throws when a window feature is requested after
@@ -111,6 +130,23 @@
         return this;
     }
 
+    public IOSDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+        buttonLine.setVisibility(View.VISIBLE);
+        // A null listener is allowed here: the button then only closes the dialog.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
